The grab detail screen lets the user tap the grab button on an inquiry that can no longer be grabbed. Only an inquiry the user has already grabbed disables the button. An inquiry whose expiry time has passed still shows an active button, and so does one that passed its expiry while the screen was open. When no inquiry could be read, a tap still starts the grab flow with nothing to grab. The button should only start a grab while the inquiry is present, not yet grabbed and not expired, checked at the moment of use.

Today the grab button's state is decided once, inside showDetail, by a single check. If inquiryVO.isIGrab is true, showGrabDone makes the button unclickable, swaps its image to button_order_pray and recolours line1 and line2 with grab_result_line. Nothing else can disable the button. onClick then passes whatever the inquiry field holds straight to JumpHelper.gotoGrab, with no check of its own.

That leaves three cases where the button is active but should not be. The first is an inquiry that arrives already expired. showDetail hands expiredTime to the ExpiredTimeView countdown, but it never compares that time with the clock, so the button stays live. The second is an inquiry that expires while the user is looking at it. The decision was made in onCreate and is never revisited, so a tap ten minutes later still jumps to the grab flow. The third is a missing inquiry. getGrabDetail returns null when the extra is absent, and showDetail then skips everything, including the button. A tap calls gotoGrab(null).

I want one place that answers whether this inquiry can be grabbed right now. Every point that shows or uses the button should ask that place. I will add a small private enum with four states. MISSING means no inquiry. GRABBED means isIGrab is true. EXPIRED means expiredTime is non-null and its getTime() is at or before System.currentTimeMillis(). AVAILABLE covers everything else. A getGrabState method computes the state in exactly that order. Putting isIGrab before the expiry check keeps today's behaviour for an inquiry that is both grabbed and expired: it still gets the full grabbed styling with the recoloured lines.

An enum reads better here than a pair of booleans because the callers need to tell the cases apart. A grabbed inquiry keeps the current styling. An expired or missing one only needs the button switched off. Recolouring the divider lines with a colour called grab_result_line signals a result, and an expired inquiry has no result. So I will split showGrabDone. A new disableGrabButton does the two button lines, setClickable(false) and the image swap. showGrabDone calls it and then recolours the lines. The visual outcome for the grabbed case stays the same. I will not invent a separate image or text for the expired case, because no such resource exists that I know of. Reusing button_order_pray keeps the change inside resources the screen already uses.

An updateGrabButton method maps the state onto the view. GRABBED calls showGrabDone, EXPIRED and MISSING call disableGrabButton, and AVAILABLE leaves the button as laid out. The isIGrab block in showDetail goes away. showDetail instead calls updateGrabButton(inquiryVO) after its null check, so the call also runs when inquiryVO is null. That changes the documented rule "A null inquiry leaves every view as laid out". I will reword it to say that the text views stay as laid out and only the grab button is disabled.

Time passing is the awkward part, and it is handled in two places. onClick re-evaluates getGrabState(inquiry) at the moment of the tap. Only AVAILABLE reaches JumpHelper.gotoGrab. Any other state calls updateGrabButton instead, so the button falls into its disabled look at that point. I also add an onResume override that calls updateGrabButton(inquiry) after super.onResume(). A user who comes back from the background after the expiry then sees the disabled button without having to tap first.

On a fresh launch, onResume runs after onCreate and onStart, so updateGrabButton runs twice. That is harmless. Disabling is idempotent, and setting the same background colour twice changes nothing.

I considered driving this from the countdown view by reacting when ExpiredTimeView reaches zero. That would disable the button at the exact moment. But the view is only shown being given a time through setExpiredTime, and I do not want to depend on a callback I have not confirmed exists. Comparing against the clock on resume and on click covers every path that matters: a grab can only start from a tap, and the tap is always checked.

The states only ever move toward disabled. An expired inquiry never becomes unexpired, and isIGrab is read from a fixed parsed object. So updateGrabButton never needs to re-enable the button, and it can leave the AVAILABLE case alone. That is also why the onResume call after a grab attempt cannot wrongly unlock anything.

Two worked examples. Take an inquiry whose expiredTime lies one hour in the past and whose isIGrab is false. Today showDetail starts the countdown with that time, leaves the button clickable, and a tap calls JumpHelper.gotoGrab with the inquiry. With the new lines, getGrabState compares the past time with the current time and returns EXPIRED. The button is made unclickable with the button_order_pray image, line1 and line2 keep their layout colour, and no jump happens. Now take an inquiry expiring ten minutes after the screen opens, with the tap coming fifteen minutes in. Today the tap jumps to the grab flow. With the new lines the screen first shows the button as available, but the tap finds EXPIRED, calls updateGrabButton instead of gotoGrab, and the button turns disabled.

An inquiry with a null expiredTime never counts as expired. This matches the existing rule that no countdown starts without an expiry time. The grabCount text, band, plan type and plan detail are untouched. The header comment, which currently says only that isIGrab disables and restyles the button, must be rewritten to describe the new gate and when it is checked.

For tests, the screen is probably exercised by launching it with a JSON inquiry in the grab extra and waiting for GrabDetailActivity. A test should pin these cases. An already expired inquiry gives a non-clickable grab button, and tapping it starts no grab. An inquiry with isIGrab true still gets the recoloured lines. An inquiry with a future expiry and isIGrab false keeps a clickable button that leads to the grab flow. A launch without the extra leaves the button disabled.

@@ -2,8 +2,10 @@
  * Shows one inquiry parsed from a JSON string extra: plan type, band, plan detail, expiry
  * countdown and a line with the grab count. onCreate must call ViewUtils.inject after
  * setContentView and before showDetail, because showDetail writes to the annotated view fields.
- * The grab button passes the parsed inquiry to JumpHelper.gotoGrab. When isIGrab is true,
- * showDetail disables and restyles that button.
+ * The grab button passes the parsed inquiry to JumpHelper.gotoGrab only while the inquiry can
+ * still be grabbed: it is present, not already grabbed by this user and not past its expiry time.
+ * Otherwise the button is disabled. The state is checked again on resume and on every click,
+ * because the expiry time can pass while the screen is open.
  */
 package com.belnofen.cism.android.grab;
 
@@ -42,6 +44,20 @@
 
     private InquiryVO inquiry;
 
+    /**
+     * Whether the shown inquiry can be grabbed from this screen.
+     */
+    private enum GrabState {
+        /** No inquiry could be read from the intent. */
+        MISSING,
+        /** The current user has already grabbed the inquiry. */
+        GRABBED,
+        /** The expiry time of the inquiry has passed. */
+        EXPIRED,
+        /** The inquiry can be grabbed. */
+        AVAILABLE
+    }
+
     public static final String ACTION = "android.intent.action.GRAB_DETAIL";
     /**
      * Same key that getGrabDetail reads as a literal.
@@ -57,16 +73,28 @@
         showDetail(inquiry);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The expiry time may have passed while the screen was in the background.
+        updateGrabButton(inquiry);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grab_button:
-                JumpHelper.gotoGrab(inquiry);
+                // Checked again here because the inquiry can expire while the screen is open.
+                if (getGrabState(inquiry) == GrabState.AVAILABLE) {
+                    JumpHelper.gotoGrab(inquiry);
+                } else {
+                    updateGrabButton(inquiry);
+                }
                 break;
         }
     }
 
     /**
-     * A null inquiry leaves every view as laid out.
+     * A null inquiry leaves the text views as laid out and only disables the grab button.
      */
     private void showDetail(InquiryVO inquiryVO) {
         if (inquiryVO != null) {
@@ -92,22 +120,62 @@
             if (inquiryVO.expiredTime != null) {
                 expiredTimeView.setExpiredTime(inquiryVO.expiredTime.getTime());
             }
-            if (inquiryVO.isIGrab) {
-                showGrabDone();
-            }
             carBandText.setText(inquiryVO.band);
             carInsuranceDetail.setMode(CarInsuranceDetailView.Mode.Normal);
             carInsuranceDetail.setInsurancePlanDetail(inquiryVO.planDetail);
         }
+        updateGrabButton(inquiryVO);
     }
 
     /**
-     * Makes the grab button unclickable, swaps its image and recolours the two divider lines with
-     * the grab_result_line colour.
+     * Sets the grab button to match the state of the given inquiry. An available inquiry leaves
+     * the button as laid out. A grabbed one also recolours the divider lines.
+     */
+    private void updateGrabButton(InquiryVO inquiryVO) {
+        switch (getGrabState(inquiryVO)) {
+            case GRABBED:
+                showGrabDone();
+                break;
+            case EXPIRED:
+            case MISSING:
+                disableGrabButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An inquiry the user has grabbed counts as grabbed even when it has also expired. An inquiry
+     * without an expiry time never counts as expired.
+     */
+    private GrabState getGrabState(InquiryVO inquiryVO) {
+        if (inquiryVO == null) {
+            return GrabState.MISSING;
+        }
+        if (inquiryVO.isIGrab) {
+            return GrabState.GRABBED;
+        }
+        if (inquiryVO.expiredTime != null && inquiryVO.expiredTime.getTime() <= System.currentTimeMillis()) {
+            return GrabState.EXPIRED;
+        }
+        return GrabState.AVAILABLE;
+    }
+
+    /**
+     * Makes the grab button unclickable and swaps its image.
+     */
+    private void disableGrabButton() {
+        grabButton.setClickable(false);
+        grabButton.setImageResource(R.drawable.button_order_pray);
+    }
+
+    /**
+     * Disables the grab button and recolours the two divider lines with the grab_result_line
+     * colour.
      */
     private void showGrabDone() {
-        grabButton.setClickable(false);
-        grabButton.setImageResource(R.drawable.button_order_pray);
+        disableGrabButton();
         findViewById(R.id.line1).setBackgroundColor(getResources().getColor(R.color.grab_result_line));
         findViewById(R.id.line2).setBackgroundColor(getResources().getColor(R.color.grab_result_line));
     }
